A code attached to a custom library document offers its ICPC-2 code and its description only as two separate values. A screen that wants one readable line has to join them itself and cope with a missing description. We want each entry to offer that line ready-made and observable, following both values and falling back to whichever is filled in.

The line must also be trustworthy. When an entry takes over a different code from another entry, it currently keeps the old code's description. It should then take the other entry's description, even an empty one. Storage and XML stay unchanged.

The entry holds two pieces of text that belong together for a reader, the ICPC-2 code and its description, but nothing here except toFullString, with its field names, puts them side by side. A cell or label that wants to show "K86 - Hypertension" has to observe both properties, choose a separator and decide what to do when one of them is empty. I want that decision made once, next to the data.

The empty case is normal. The comment in getIcpc2CodeDescription says the description is neither stored nor written to XML, so it is lost on reload until someone fills it in again. A naive concatenation after a reload would give "K86 - " with a dangling separator. The joined text therefore has to read well with the code alone and grow when the description arrives.

There is a second problem that the joined text would make much more visible. The map method copies only the code and deliberately leaves the description as it was. If an entry holding "A97" and "No disease" is mapped from one holding "K86" and an empty description, it ends up with code "K86" and description "No disease". Joined, that reads "K86 - No disease", which is a wrong clinical statement. I don't want to offer a display line that can say that after an ordinary map.

So map has to treat the description as belonging to its code. When the incoming code equals the present one, the description on this instance still fits and I keep it, because the incoming side may well come from storage and have none. When the code differs, I take the incoming description along, even if it is empty. In the example above the entry then holds "K86" and an empty description, and the display text is simply "K86".

An alternative is to always copy the description in map. That would wipe a perfectly good text each time an entry is refreshed from a stored copy with the same code, which is worse than today. Another is to clear the description inside setIcpc2Code. The create and edit views set the code and then the description, so they would survive it, but it would give a plain setter a side effect and would punish anyone who sets the two in the other order. Comparing the codes in map is narrower and sits where the mismatch arises.

Order matters inside map because the display text is observable. If I set the new code first and the description afterwards, a listener could briefly see the new code with the old text. Emptying the description first, then setting the code, then the incoming description, means every intermediate text is true: the old code alone, the new code alone, then the new code with its own description. The comparison uses Objects.equals, so a null code on either side is handled.

For the text itself I use a ReadOnlyStringWrapper bound to a string binding over the two existing properties. Callers get a getter and a ReadOnlyStringProperty and no setter, since a value derived from two others should not be written directly. The dependencies are the properties themselves, so it makes no difference whether a value changes through a setter or directly through its property. The binding is established in an explicit public no-argument constructor, which runs after all the field initialisers. Creating an entry with new and no arguments works as before.

The formatting rule is short. Null counts as empty and surrounding blanks are trimmed, for display only. With no description the result is the code, with no code it is the description, and with both it is code, " - ", description. For "K86" and "Hypertension" the getter gives "K86 - Hypertension"; for "K86" and null it gives "K86"; for two empty values it gives an empty string. The underlying properties are never touched by this, so the validated and stored code keeps exactly the characters it was given.

Because the mapping annotations in this class sit on getters, a new getter would be taken for a persistent attribute unless told otherwise. I mark it @Transient and @XmlTransient, just like the description getter, so neither the table nor the XML gains a field. I also add @NoPrint, which getLibraryDocument already carries: the joined text only repeats two existing values, and whatever honours that marker probably should not list them a second time.

One limit stays, and I accept it. Calling setIcpc2Code directly with a new code still leaves the former description until the caller sets a new one, so the display text pairs them for that moment. The views that build entries follow the code with its description straight away, so I leave that responsibility with them. Anyone binding a visible label to an entry being changed this way should know that the description is theirs to set.

Two comments need attention. The opening description of the class says only the code is mapped, which stops being true once the description can follow a changed code, so I reword it and mention the display text. The note on the description getter remains correct, but it is the natural place to say what a reader sees until the description is filled in again.

A test should pin the four combinations of filled and empty values, including null, and check that a listener on the read-only property is told when either the code or the description changes. For map it should cover the same code with an empty incoming description, where the existing text must survive, and a different code both with and without an incoming description. A listener recording each text during that last map should never see the new code next to the old description. It is also worth checking that the description getter returns the incoming value afterwards, since that is the difference existing callers of map can notice.

@@ -2,8 +2,10 @@
  * Persists one ICPC-2 code attached to a custom library document, and exposes the code and a
  * display description as JavaFX properties. Each instance holds a reference back to its owning
  * FXCustomLibraryDocument, which is the property named by the document's mappedBy mapping. Only
- * the code itself is persisted, mapped and compared for changes; the description lives in memory
- * only. The type has no children, so its visitor and clone logic stop at this level.
+ * the code itself is persisted and compared for changes; the description lives in memory only and
+ * follows the code when an instance with a different code is mapped onto this one. A read-only
+ * display text joins both values. The type has no children, so its visitor and clone logic stop at
+ * this level.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -29,6 +31,11 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -53,6 +60,16 @@
 public class FXCustomLibraryDocumentCode extends FXAbstractEntity
                                          implements ICustomLibraryDocumentCode {
 
+  private static final String DISPLAY_TEXT_SEPARATOR = " - ";
+
+
+  public FXCustomLibraryDocumentCode () {
+    // The display text is derived only, so it follows every change of the code or the description.
+    icpc2DisplayText.bind (Bindings.createStringBinding (this::buildIcpc2DisplayText,
+                                                         icpc2Code,
+                                                         icpc2CodeDescription));
+  }
+
   // -------------------------------------------------------------------------
   @Override
   @ICPC2CodeAttribute (groups = ViewGroup.class,
@@ -84,7 +101,8 @@
   @XmlTransient
   public String getIcpc2CodeDescription () {
     // The description is neither stored nor written to XML, so it is lost on reload and has to be
-    // filled in again by whoever displays the code.
+    // filled in again by whoever displays the code. Until then the display text shows the code
+    // alone.
     return icpc2CodeDescription.getValue ();
   }
 
@@ -103,6 +121,47 @@
                                                             new SimpleStringProperty (this,
                                                                                       "icpc2CodeDescription",
                                                                                       "");
+
+  // -------------------------------------------------------------------------
+  @Transient
+  @XmlTransient
+  @NoPrint
+  public String getIcpc2DisplayText () {
+    // Derived from the code and the description, so it is neither stored nor written to XML and
+    // has no setter.
+    return icpc2DisplayText.getValue ();
+  }
+
+
+  public ReadOnlyStringProperty icpc2DisplayTextProperty () {
+    return icpc2DisplayText.getReadOnlyProperty ();
+  }
+
+
+  private String buildIcpc2DisplayText () {
+    final String code        = trimToEmpty (icpc2Code.getValue ());
+    final String description = trimToEmpty (icpc2CodeDescription.getValue ());
+
+    // The separator appears only when there is something on both sides of it.
+    if (description.isEmpty ()) {
+      return code;
+    }
+    if (code.isEmpty ()) {
+      return description;
+    }
+    return code + DISPLAY_TEXT_SEPARATOR + description;
+  }
+
+
+  private static String trimToEmpty (final String value) {
+    return value == null ? "" : value.trim ();
+  }
+
+
+  private final ReadOnlyStringWrapper icpc2DisplayText =
+                                                         new ReadOnlyStringWrapper (this,
+                                                                                    "icpc2DisplayText",
+                                                                                    "");
 
   // -------------------------------------------------------------------------
   @ManyToOne (optional = true, fetch = FetchType.LAZY)
@@ -134,8 +193,17 @@
   @Override
   public void map (final Object from) {
     super.map (from);
-    // Copies only the code; the description and the parent reference stay as they were.
-    setIcpc2Code (((FXCustomLibraryDocumentCode) from).getIcpc2Code ());
+
+    final FXCustomLibraryDocumentCode typedFrom = (FXCustomLibraryDocumentCode) from;
+
+    // The description belongs to its code: it stays while the code is the same and is replaced
+    // together with a different one. The parent reference always stays as it was.
+    if (!Objects.equals (this.getIcpc2Code (), typedFrom.getIcpc2Code ())) {
+      // Emptied first, so that no listener sees the new code next to the old description.
+      setIcpc2CodeDescription ("");
+      setIcpc2Code (typedFrom.getIcpc2Code ());
+      setIcpc2CodeDescription (typedFrom.getIcpc2CodeDescription ());
+    }
   }
 
 
